Reloading or restarting with a slightly damaged accounts.json leaves the auth gate in odd states. A key written in another UUID spelling never matches the player, so they are asked to register again and end up with a second entry. An account with a missing or unreadable salt or hash makes /login and /changepassword fail with an exception. Settings that behave unexpectedly, such as an unknown mode or maxAttempts below 1, go unreported. Switching auth off by command or reload leaves players who are mid-login frozen until the timeout kicks them. Loading should repair and report such data, and turning auth off should release held players.

Today load reads accounts.json straight into the static table, with `accounts = loaded == null ? new LinkedHashMap<>() : loaded`, and uses whatever keys and values Gson produced. Every lookup after that goes through `accounts.get(player.func_110124_au().toString())` or `containsKey(uuid.toString())`, so an entry is only found if its key is exactly the lower-case, hyphenated form that UUID.toString returns. A key typed in upper case, padded with spaces, or written in any other form that UUID.fromString accepts sits in the table but cannot be reached. For that player, login answers "Сначала зарегистрируйся", registered says false, and register happily adds a second, canonical entry for the same UUID.

Take the key "1B4E28BA-2FA1-11D2-883F-0016D3CCA427". Under the present lines the player is sent to /register and the file ends up with two entries. With the repair, load parses the key, stores the account under "1b4e28ba-2fa1-11d2-883f-0016d3cca427", and the player's existing password works. If the file already holds both spellings from an earlier re-registration, the two are merged into one. The entry with the later lastLogin wins, which is the one the player actually used last, and it keeps the position of the first spelling because LinkedHashMap keeps insertion order on replace. Keys that do not parse at all, and entries whose value is null, are dropped and logged. No lookup can ever reach an unparsable key, and a null value would break iteration in register's per-IP loop or in names.

The second weakness is in check. It decodes `account.salt` and `account.hash` with Base64 and hands them to pbkdf2 without looking at them first. A hand-edited or truncated account with a null salt makes the decoder throw a NullPointerException, and bad Base64 throws IllegalArgumentException. Either one escapes login or change as an unchecked exception instead of a message. So a player with salt null typing /login today gets a command error and stays pending until the timeout. I want such an account detected once and answered with a clear message that says the stored password is damaged and an admin should reset it.

For that I introduce a small predicate that says whether an account's salt and hash can take part in check at all. Both must be present and valid Base64, the salt must be non-empty, and the hash must be 32 bytes. The 32 comes straight from pbkdf2, which asks PBEKeySpec for a 256-bit key, so any stored hash of another length could never compare equal in `MessageDigest.isEqual` anyway. Calling such an account damaged therefore changes no outcome that could have succeeded. It only changes how the failure is reported.

I keep damaged accounts in the table instead of dropping them. Dropping would silently turn a damaged account into an unregistered one, and the name and history would be lost on the next save. Keeping it means the player sees the damaged-password message from login, and the admin's existing reset path clears it so the player can register again. Login checks the predicate right after the account-null test and returns the message without touching `pending.attempts`. A player who cannot possibly succeed should not be walked through the attempt counter to a "Слишком много неверных паролей" kick. change gets the same early return. check keeps its own guard and returns false for unusable data, so no other path can throw on it either.

load also counts how many accounts are in this state and logs the total next to the loaded count. That way the admin hears about damaged accounts at startup or on reload, not from a player. When the repair had to change anything, load writes the file exactly as it was read to accounts.backup.json and then calls save so the repaired table replaces accounts.json. The repair builds a fresh map and never mutates the account objects. Because of that, the map Gson returned is still an accurate copy of the original for the backup. If nothing needed fixing, nothing is written, and load behaves as before apart from the one summary line.

For settings, I considered correcting values in place, but that would change what a server runs with. An unknown mode already counts as auto in enabled(). A maxAttempts of 0 behaves exactly like 1, because after the first miss `pending.attempts` is 1 and `1 >= 0` disconnects. Raising either value to a default would loosen or tighten a server's gate behind the admin's back. So checkSettings only logs the two cases where the file does not mean what it seems. The settings object and the file written back right afterwards are left exactly as read.

The last gap is the frozen player when auth is switched off. onLogin returns early when enabled() is false, but nothing looks at enabled() once a Pending exists. tick keeps pulling the player back, reapplying blindness and repeating the hint. After timeoutSeconds it removes the entry and disconnects them with "Время на вход вышло", even though the admin has just turned the requirement off. load even keeps the Pending entries of online players across a reload on purpose. CommandAuth changes the mode by assigning `settings().mode` and calling saveSettings, and a reload may bring in a file with mode off, or auto on a server that is now online-mode.

I handle this in tick, not in load or in the command. tick runs for every pending player on every tick, so it catches both the command path and the reload path at one point and within one tick. It also needs no new call from elsewhere. The cost is one enabled() call per pending player per tick, which is at most two null checks, two string comparisons and two boolean reads on the server. The release drops the Pending entry, removes blindness, closes AuthScreen only if it is what UiManager has open, shows an action-bar note and runs DevManager.onJoin. That is the same handover finish gives, because for these players this is where they really enter the game.

The release deliberately does not touch the account. It sets neither lastIp nor lastLogin and does not save, so nothing that the session check in onLogin reads is changed by a password-less entry. I keep finish as it is instead of folding both into one helper, so finish keeps its order of title, sound and screen close. Switching auth back on afterwards does not re-gate players who are already online. onLogin only runs at connection, and that stays true.

The comments need to follow. The file header describes load as a plain read and lists the ways tick's hold ends, so both get the new cases. The comment in load about keeping pending state for online players stays true but now notes that tick lets those players in if the reloaded settings turn auth off.

Nothing callers use changes shape. login, register and change keep their signatures and return null on success. login and change now return the damaged-password text where they used to throw. registered, get, names and accountCount see the repaired table, which for an intact file is the same table as before.

A test should pin down several cases. An upper-case key resolves through get with the lower-case UUID. Two spellings of one UUID collapse to the one with the larger lastLogin. A key like "abc" and a null value disappear, and the backup is written only when something was fixed. An account with a null salt makes login return the damaged message with attempts still 0, and change return the same. For tick, a pending player after mode is set to "off" should no longer be in PENDING and should not be blind after one call.

@@ -1,9 +1,11 @@
 /*
- * Holds the account table and settings in static memory, loaded from JSON by load and written back
- * by save and saveSettings, and runs the pre-login gate. onLogin either lets a player through on a
+ * Holds the account table and settings in static memory, loaded from JSON by load (which repairs
+ * the account table and reports settings that do not mean what they seem) and written back by save
+ * and saveSettings, and runs the pre-login gate. onLogin either lets a player through on a
  * live session or stores a Pending snapshot in PENDING, shows the hint and opens AuthScreen. tick
- * then holds the player at that snapshot until login or register reaches finish, the timeout fires
- * or wrong passwords run out. AuthEvents reads PENDING through isPending to block actions
+ * then holds the player at that snapshot until login or register reaches finish, the timeout fires,
+ * wrong passwords run out or auth is switched off and release lets the player in. AuthEvents
+ * reads PENDING through isPending to block actions
  * meanwhile.
  */
 package com.drararia.auth;
@@ -62,6 +64,10 @@
      * Source of the 16-byte salts drawn in setPassword.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Answer of login and change for an account whose stored salt or hash cannot be read.
+     */
+    private static final String BROKEN = "&cПароль аккаунта повреждён — попроси администратора сбросить его.";
 
     /**
      * Keyed by UUID.toString(); replaced wholesale by load and changed in place by register,
@@ -93,20 +99,102 @@
 
     public static void load() {
         Map<String, AuthAccount> loaded = JsonUtil.readType(DataStore.file("accounts.json"), MAP, null);
-        accounts = loaded == null ? new LinkedHashMap<>() : loaded;
+        accounts = new LinkedHashMap<>();
+        // The table is rebuilt under canonical keys. When anything had to be repaired, the file as
+        // it was read is kept in accounts.backup.json before the repaired table replaces it.
+        if (loaded != null && repairAccounts(loaded, accounts)) {
+            JsonUtil.write(DataStore.file("accounts.backup.json"), loaded);
+            save();
+        }
+        int broken = 0;
+        for (AuthAccount account : accounts.values()) if (!hashUsable(account)) broken++;
+        DraraRia.LOG.info("Аккаунтов загружено: {}, с повреждённым паролем: {}", accounts.size(), broken);
         AuthSettings s = JsonUtil.read(DataStore.file("auth_settings.json"), AuthSettings.class, null);
         settings = s == null ? new AuthSettings() : s;
+        checkSettings(settings);
         // Settings are written straight back after reading, so the file is recreated with the
         // values in effect even when it was missing.
         JsonUtil.write(DataStore.file("auth_settings.json"), settings);
         // Reloading keeps the pending state of players still online, so players in mid-login stay
-        // frozen; entries for players no longer online are dropped.
+        // frozen; entries for players no longer online are dropped. If the reloaded settings switch
+        // auth off, tick lets the remaining players in on their next tick.
         MinecraftServer server = PlayerUtil.server();
         if (server == null) PENDING.clear();
         else PENDING.keySet().removeIf(id -> server.func_184103_al().func_177451_a(id) == null);
     }
 
     static void save() { JsonUtil.write(DataStore.file("accounts.json"), accounts); }
+
+    /**
+     * Copies the accounts read from disk into target under canonical UUID keys, keeping file order.
+     * A key that does not parse as a UUID, or an entry without a value, is dropped; keys that name
+     * the same UUID in different spellings are merged into the entry with the later lastLogin, in
+     * the position of the first one. Accounts whose password cannot be read are kept as they are
+     * and only counted by load, so their name and history survive until an admin resets them.
+     * Neither source nor its accounts are modified.
+     *
+     * @return whether the table differs from the file, so load has to write it back
+     */
+    private static boolean repairAccounts(Map<String, AuthAccount> source, Map<String, AuthAccount> target) {
+        boolean changed = false;
+        for (Map.Entry<String, AuthAccount> entry : source.entrySet()) {
+            String key = entry.getKey();
+            AuthAccount account = entry.getValue();
+            UUID uuid = parseUuid(key);
+            if (uuid == null || account == null) {
+                DraraRia.LOG.info("accounts.json: запись \"{}\" пропущена — неверный UUID или пустое значение", key);
+                changed = true;
+                continue;
+            }
+            String canonical = uuid.toString();
+            if (!canonical.equals(key)) changed = true;
+            AuthAccount previous = target.get(canonical);
+            if (previous != null) {
+                changed = true;
+                DraraRia.LOG.info("accounts.json: несколько записей для {}, оставлена последняя по входу", canonical);
+                if (previous.lastLogin >= account.lastLogin) continue;
+            }
+            target.put(canonical, account);
+        }
+        return changed;
+    }
+
+    @Nullable
+    private static UUID parseUuid(@Nullable String key) {
+        if (key == null) return null;
+        try {
+            return UUID.fromString(key.trim());
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the stored salt and hash can take part in check: both present, valid Base64, a
+     * non-empty salt and a 32-byte hash as pbkdf2 produces. Any other hash length could never
+     * compare equal anyway.
+     */
+    private static boolean hashUsable(AuthAccount account) {
+        if (account.salt == null || account.hash == null) return false;
+        try {
+            return Base64.getDecoder().decode(account.salt).length > 0
+                && Base64.getDecoder().decode(account.hash).length == 32;
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs settings that do not mean what they seem. Nothing is changed: an unknown mode keeps
+     * working as auto in enabled(), and a maxAttempts below 1 keeps disconnecting on the first
+     * wrong password, but the admin learns about it at load instead of from players.
+     */
+    private static void checkSettings(AuthSettings s) {
+        if (s.mode != null && !"auto".equals(s.mode) && !"on".equals(s.mode) && !"off".equals(s.mode))
+            DraraRia.LOG.info("auth_settings.json: неизвестный режим \"{}\" — работает как auto", s.mode);
+        if (s.maxAttempts < 1)
+            DraraRia.LOG.info("auth_settings.json: maxAttempts = {} — первый неверный пароль сразу отключает", s.maxAttempts);
+    }
 
     public static AuthSettings settings() { return settings; }
 
@@ -149,6 +237,9 @@
     }
 
     private static boolean check(AuthAccount account, String password) {
+        // An account whose salt or hash cannot be read never matches, instead of the decoder
+        // throwing out of login or change.
+        if (!hashUsable(account)) return false;
         byte[] salt = Base64.getDecoder().decode(account.salt);
         byte[] want = Base64.getDecoder().decode(account.hash);
         // Iterations are read per account and floored at 1000, e.g. a stored 0 is checked with
@@ -225,6 +316,12 @@
     public static void tick(EntityPlayerMP player) {
         Pending pending = PENDING.get(player.func_110124_au());
         if (pending == null) return;
+        // Auth can be switched off while players are held, by command or by a reload; they are
+        // then let in at once instead of staying frozen until the timeout disconnects them.
+        if (!enabled()) {
+            release(player);
+            return;
+        }
         // The pull-back applies only while the player is in the saved dimension.
         if (player.field_71093_bK == pending.dim) {
             double dx = player.field_70165_t - pending.x, dy = player.field_70163_u - pending.y, dz = player.field_70161_v - pending.z;
@@ -249,6 +346,18 @@
             PENDING.remove(player.func_110124_au());
             player.field_71135_a.func_194028_b(new TextComponentString("Время на вход вышло. Зайди снова и введи пароль."));
         }
+    }
+
+    /**
+     * Lets a held player in without a password because auth is no longer armed. Unlike finish it
+     * touches no account, so lastIp and lastLogin stay as they were and no session is started.
+     */
+    private static void release(EntityPlayerMP player) {
+        PENDING.remove(player.func_110124_au());
+        player.func_184589_d(MobEffects.field_76440_q); // remove the blindness
+        ChatUtil.actionBar(player, "&aВход по паролю отключён — доступ открыт.");
+        if (UiManager.isOpen(player, AuthScreen.class)) UiManager.close(player);
+        DevManager.onJoin(player);
     }
 
     private static void finish(EntityPlayerMP player, AuthAccount account) {
@@ -279,6 +388,9 @@
         if (pending == null) return "&7Ты уже вошёл.";
         AuthAccount account = accounts.get(player.func_110124_au().toString());
         if (account == null) return "&cСначала зарегистрируйся: /register <пароль> <пароль>";
+        // A damaged stored password cannot be matched, so it is reported without counting an
+        // attempt rather than walking the player towards the attempt limit.
+        if (!hashUsable(account)) return BROKEN;
         // A null password counts as a wrong attempt without any hashing.
         if (password == null || !check(account, password)) {
             pending.attempts++;
@@ -333,6 +445,7 @@
         // only the minLength rule to the new one.
         AuthAccount account = accounts.get(player.func_110124_au().toString());
         if (account == null) return "&cУ тебя нет аккаунта с паролем.";
+        if (!hashUsable(account)) return BROKEN;
         if (!check(account, old)) return "&cСтарый пароль неверный.";
         if (now == null || now.length() < settings.minLength)
             return "&cНовый пароль слишком короткий (минимум " + settings.minLength + ").";
